When release information is missing or broken, the release config gives no useful signal. A missing version.properties just leaves every getter returning null. A missing or unreadable change file makes getCurrentNote return null with nothing logged at all. The few messages that are logged name a different class and leave out the file involved. Each of these failures should produce a clear log message that names the class and the resource and, where there is one, keeps the exception. When no tag is configured, getCurrentNote should return null directly instead of looking for a change file literally named "null".

This class reads /release/version.properties once, when the singleton is created, and copies the properties into a static map. The getters read the system name, version and tag from that map, and getCurrentNote builds a resource path from the tag under /release/change. The login and report controllers put these values straight into their view models, and SystemVersionUtil reads the tag into a static field. So when release data is wrong, the symptom appears far from this class: a page shows an empty version, or a note comes out null. Nothing in the log points back to the cause.

In load(), a missing properties file is handled quietly. getResourceAsStream returns null, the `in != null` guard skips p.load, the Properties object stays empty, and so does the map. That is deliberate and the existing comment says so. Still, a deployment that left the release directory out of the classpath cannot be told apart from one that simply has no values. I want a warning at that moment that names fileName and says the three getters will return null.

The two log.error calls that do exist in load() start with "XbrlReportConfig.class", which is the wrong class name, probably copied from another class. They also contain the literal fragments "p.load(in)" and "in.close()", and they drop the exception, passing only e.getMessage() followed by a stray "\n". I will rewrite them to start with "ReleaseConfig:", to name the file being read or closed, and to pass e as the throwable, so log4j prints the stack trace.

The decoding loop turns each value into ISO-8859-1 bytes and reads those bytes back as UTF-8. If that throws, the catch keeps the raw value with no trace. Both charsets are guaranteed on every JVM, so in practice this catch should rarely fire. If it ever does, a log line with the key and the message is cheap and makes the fallback visible. I will keep the broad `catch (Exception e)` and the fallback assignment as they are, because the value that lands in the map must not change.

The quieter gap is a properties file that exists but lacks one of config.systemName, config.version or config.tags. Every getter then returns null with no explanation. After the loop I will check those three keys against the map and warn for each one that is null. I only do this when `in` was non-null. If the file itself is missing, the earlier warning already covers it, and three more warnings would be noise. The reference `in` is closed by then but not null, so comparing it to null is still meaningful. An empty string value is not null, so it draws no warning. That matches what the getters return for it.

getCurrentNote is where behaviour changes slightly. Today, if the tag is null, string concatenation turns the path into "/release/change/null". That is then looked up like any other note, and almost certainly comes back missing. I will check for a null tag first, log that config.tags is not set, and return null. The result is the same null callers get today, except in the odd case where a change file named exactly "null" exists. It would no longer be read, and I am fine with that, because it was never a real tag. Inside the method a local variable called `tags` shadows the static key constant of the same name. So the message refers to the key as ReleaseConfig.tags, which resolves to the static field and prints "config.tags".

getFileContent is the worst case for diagnosis. When the change file is missing, the stream is null. The InputStreamReader constructor then throws a NullPointerException, because Reader rejects a null lock object, and the catch-all swallows it and returns null. A missing file, an I/O failure and a programming error all look the same and leave no trace. I will test for a null stream straight after getResourceAsStream, warn with the path, and return null. The finally block already calls IOUtils.closeQuietly(stream), which accepts null, so returning early inside the try is safe.

For the catch itself I considered narrowing it to IOException alone. But the current contract, stated in the comment, is that any failure returns null rather than throwing. The class header promises the same thing, and callers such as main rely on it. So I will split the catch in two. IOException is logged as a failure to read the release note at that path, with the exception attached. Any other exception is still caught and still gives null, but it is logged as unexpected with its stack trace. The comment above the catch currently says the null-stream case lands there. That stops being true, so the comment has to change.

I considered another approach that the code suggests: letting getFileContent throw and making getCurrentNote handle it. That would change a private helper's contract for no gain, and the null result is what the class header promises. Another option was a single log line inside the catch-all, without the explicit null-stream check. That would still report a missing file as a NullPointerException, which is exactly the misleading message I am trying to get rid of.

The class header comment describes the missing-resource behaviour. I will extend it to say that these cases are now logged, and that an unset tag makes getCurrentNote return null without any lookup. That keeps it accurate and adds no promise beyond what the code does.

Here are two concrete examples. First, a deployment with no version.properties on the classpath. Today getVersion() returns null and the log is empty. Afterwards getVersion() still returns null, and the log has one warning: "ReleaseConfig: release properties /release/version.properties not found on the classpath; system name, version and tags will be null". Second, a tag of "v1.2" with no file at /release/change/v1.2. Today getCurrentNote() returns null after a swallowed NullPointerException. Afterwards it still returns null, and the log has "ReleaseConfig: release note /release/change/v1.2 not found on the classpath". A file that exists and has three lines "a", "b", "c" still gives "a<br/>b<br/>c<br/>", because the reading loop and the 100-line cut-off stay exactly as they are.

Edge cases to keep in mind. A properties file that loads partially and then throws IOException leaves some keys in the map. The required-key check then reports whichever keys are missing, and that is useful. Values that are present but blank produce no warning. Because the singleton loads only once, each load-time warning appears at most once per class loader. The getCurrentNote warnings, by contrast, repeat on every call while the problem lasts. That seems right for a per-request lookup, and the volume is small.

For tests, I would capture log4j output with an appender and check four cases. A missing properties resource logs the not-found warning and the getters return null. A file without config.version logs a warning naming that key. A missing change file for a set tag returns null and logs the path. An unset tag returns null without attempting a lookup. I would also pin the existing three-line example and the 100-line truncation, so the stricter handling is seen not to disturb the success path.

@@ -4,7 +4,8 @@
  * version and tag entries. getCurrentNote uses the tag as a file name under /release/change and
  * returns at most the file's first 100 lines, each trimmed and followed by an HTML line break.
  * Missing resources don't throw: without the properties file the getters return null, and an
- * unreadable change file makes getCurrentNote return null.
+ * unreadable change file makes getCurrentNote return null. Such cases, missing required keys and
+ * an unset tag (for which getCurrentNote returns null without a lookup) are logged instead.
  */
 package net.obsavex.util;
 
@@ -66,22 +67,29 @@
 			map = new HashMap<String, String>();
 		}
 
-		// A missing resource yields null here; the null checks below then leave Properties empty
-		// and so the map empty.
+		// A missing resource yields null here; it is logged, and the null checks below then leave
+		// Properties empty and so the map empty.
 		InputStream in = ReleaseConfig.class.getResourceAsStream(fileName);
 		Properties p = new Properties();
+
+		if (in == null) {
+			log.warn("ReleaseConfig: release properties " + fileName
+					+ " not found on the classpath; system name, version and tags will be null");
+		}
 
 		try {
 			if (in != null)
 				p.load(in);
 		} catch (IOException e) {
-			log.error("XbrlReportConfig.class---p.load(in)--exception : " + e.getMessage() + "\n");
+			log.error("ReleaseConfig: failed to read release properties " + fileName + " : "
+					+ e.getMessage(), e);
 		} finally {
 			try {
 				if (in != null)
 					in.close();
 			} catch (IOException e) {
-				log.error("XbrlReportConfig.class---in.close()--exception : " + e.getMessage() + "\n");
+				log.error("ReleaseConfig: failed to close release properties " + fileName + " : "
+						+ e.getMessage(), e);
 			}
 		}
 
@@ -98,9 +106,21 @@
 				value = new String(p.getProperty(key).getBytes("ISO-8859-1"),
 						"utf-8");
 			} catch (Exception e) {
+				log.warn("ReleaseConfig: could not re-decode value of " + key + " in " + fileName
+						+ " as utf-8, keeping it as read : " + e.getMessage());
 				value = p.getProperty(key);
 			}
 			map.put(key, value);
+		}
+
+		// Only report single keys when the file was found; a missing file is reported above.
+		if (in != null) {
+			for (String required : new String[] { systemName, version, tags }) {
+				if (map.get(required) == null) {
+					log.warn("ReleaseConfig: " + required + " is not set in " + fileName
+							+ "; its getter will return null");
+				}
+			}
 		}
 	}
 	/**
@@ -145,6 +165,12 @@
 	 */
 	public String getCurrentNote() {
 		String tags = ReleaseConfig.getInstance().getTags();
+		if (tags == null) {
+			// Without a tag there is no change file to look up; "/change/null" would only be a
+			// misleading miss.
+			log.warn("ReleaseConfig: " + ReleaseConfig.tags + " is not set, no release note can be loaded");
+			return null;
+		}
 		return getFileContent(releasePath + "/change/" + tags);
 	}
 	
@@ -154,6 +180,10 @@
 			String line = "";
 			List<String> strList = new ArrayList<String>();
 			stream = ReleaseConfig.class.getResourceAsStream(filePath);
+			if (stream == null) {
+				log.warn("ReleaseConfig: release note " + filePath + " not found on the classpath");
+				return null;
+			}
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream,"utf-8"));
 			final StringBuffer result = new StringBuffer();
 			line = bufferedReader.readLine();			
@@ -175,9 +205,14 @@
 				}
 			}
 			return result.toString();
+		} catch (IOException e) {
+			log.error("ReleaseConfig: failed to read release note " + filePath + " : "
+					+ e.getMessage(), e);
+			return null;
 		} catch (Exception e) {
-			// Any failure, including a null stream for a missing file, returns null rather than
-			// throwing.
+			// Any other failure still returns null rather than throwing, but is no longer silent.
+			log.error("ReleaseConfig: unexpected error while reading release note " + filePath
+					+ " : " + e.getMessage(), e);
 			return null;
 		} finally {
 			IOUtils.closeQuietly(stream);
